On the offline class card, a class with no places left looks almost the same as one that can still be joined. Only the remaining-places line changes; the class name, the plan badge and the other rows keep their usual look, so a parent scanning the list has to read each card to find an open class. A fully booked card should look subdued as a whole at first glance, with its fully-booked line still easy to read. Cards with places left must look as they do now, also when a card is reused, and selection must work as before.

The card already knows whether a class is full. In setData the remaining count is compared with zero, and a count of zero or less turns the quota line into 剩余名额：已报满 in black with slightly tighter margins. A positive count gives the number of people in orange. So the information exists at bind time, but it only ever reaches one text view on the card.

The rest of the card ignores it. The class name gets its red 0xFFFA311E once in the constructor, and the plan badge gets red text on a pale pink background there too. The setData lines before the quota code only store the bean and write text into the class name, the time rows and the badge. A booked class therefore keeps the two loudest elements on the card, the red name and the red badge, exactly as a joinable one does.

The one signal that does change also works slightly backwards. Orange is the eye-catching state and black the quiet one, and black is the colour the address label carries as well, so the booked line blends into ordinary body text. On its own I can live with that, but nothing else on the card makes up for it.

My plan is to let the same comparison drive the whole card. When a class is full, the name, both time rows, the address label, the address and the badge text go to one mid grey, and the badge background goes to a light neutral grey. The quota line keeps its present text, colour and margins in both states. On a greyed card the black line becomes the darkest text there, which is what I want: the card recedes and the reason for it stays legible.

The cheapest alternative is to lower the alpha of the text column. I decide against it because alpha would fade the quota line together with everything else, and that is the line a user needs to read on a booked card. A faded red name is also still red, so the card would look washed out without clearly looking unavailable. Explicit colours let me choose which element stays strong.

Another option is to extend the two existing branches, adding colour calls for every view to each of them. That doubles a list of calls that must match line for line, and forgetting one in the open branch would leave a reused card half grey. I prefer to settle the booked state once as a boolean in setData and hand it to one step for the quota line and another for the colours, where each view is always assigned a colour whichever way the flag falls.

Reuse is the case that matters most here. ClassListAdapter calls setData with position == selectedPosition, and in a scrolling list the same card is probably bound to a full class and then to an open one. Because the colour step writes every affected view on every bind, nothing can leak from the previous class. That is the same property the quota branches have today, and I want to keep it for the larger set of views.

Take a class with a count of 0. Under the present lines the quota reads 剩余名额：已报满 in black with dp(6) above and below, while the name stays 0xFFFA311E and the badge stays red on 0xffffe9e9. Under the new lines the quota is identical, but the name, time rows, address label, address and badge text are 0xFF888888 and the badge background is 0xFFEEEEEE.

Now take a count of 3. The quota line reads 剩余名额：3人 in 0xFFFF8700 with dp(8) margins, before and after. The name is set to 0xFFFA311E, the address label to black and the badge to red on 0xffffe9e9, the very values the constructor gives them. If that same view has just shown the class with count 0, the grey is fully overwritten. A count of -1 follows the booked path, since the comparison stays at less than or equal to zero.

To restore the open look reliably, the name, quota and badge colours now have to be known in two places, the constructor and the bind step. I give them names at the top of the class so the two cannot drift apart; the quota orange is already written out twice. Black comes straight from Color. The address label is only a local variable in the constructor at the moment, so it has to become a field, otherwise it would stay black beside a grey address.

The badge needs a bit more care because its background comes from AndroidUtilities.setCornerBackground with radii 2, 0, 0, 2. I put text colour and background in one small method that the constructor and the bind step both use, so the corner shape is stated once. In the constructor it runs after the padding is set, as the background call does now. That call probably creates a new drawable each time, meaning one small object per bind; I accept that over remembering the previous state to skip it. It should be checked that it leaves the padding alone when called again.

The quota code moves into its own method, but its results must not move with it. It still reuses the attached layout parameters, falls back to wrap-content ones if there are none, resets all four margins and assigns the parameters back so that the margins take effect. The two margin calls differ only in 6 against 8, so they collapse into a single value chosen by the flag. The count is read from the bean that setData has just stored.

Selection stays separate on purpose. changeSelect is still the last call in a bind and only decides whether the mark is shown, so a booked class the user has picked keeps its check mark over a grey card. Refusing selection of a full class would be a different decision, one that belongs with whoever owns the selected position and not with the card. The signatures of setData and changeSelect do not change either, so the adapter needs nothing.

A test should bind one card three times, with counts 3, 0 and 3 again, and compare text colours after each step: name, both time rows, address label, address, badge and quota. The first and third steps must match completely, and in the second only the quota is black. It should also pin the quota texts and margins, treat -1 like 0, and confirm that binding a full class with the selection flag set still shows the mark. The badge background is worth a look on a device in both states, along with the contrast of the grey on white.

@@ -3,7 +3,8 @@
  * start and end time, a plan-number badge, the remaining places, the activity address and a corner
  * check mark for selection. The constructor builds the view tree once and keeps the text views and
  * the check mark in final fields. setData fills them from a FamilyOfflineConvert.ClassesListBean,
- * restyles the quota line depending on whether any places remain, and ends by calling
+ * restyles the quota line depending on whether any places remain, greys the other texts and the
+ * badge of a fully booked class (an open class gets its normal colours back), and ends by calling
  * changeSelect. changeSelect only toggles the check mark, so a caller can move the selection
  * without rebinding the data.
  */
@@ -25,6 +26,16 @@
 import www.yishanxiang.utils.AndroidUtilities;
 
 public class ConvertOfflineItem extends RelativeLayout {
+    // Colours of a card whose class still has places. Plain body text is Color.BLACK.
+    private static final int COLOR_NAME = 0xFFFA311E;
+    private static final int COLOR_QUOTA = 0xFFFF8700;
+    private static final int COLOR_BADGE_TEXT = Color.RED;
+    private static final int COLOR_BADGE_BG = 0xffffe9e9;
+    // Greys for a fully booked class. The quota line is not greyed, so it stays readable.
+    private static final int COLOR_FULL_TEXT = 0xFF888888;
+    private static final int COLOR_FULL_BADGE_BG = 0xFFEEEEEE;
+
+    private final TextView addressLabel;
     private final TextView clasName;
     private final TextView startTime;
     private final TextView endTime;
@@ -58,7 +69,7 @@
 
         clasName = new TextView(context);
         clasName.setGravity(Gravity.LEFT);
-        clasName.setTextColor(0xFFFA311E);
+        clasName.setTextColor(COLOR_NAME);
         clasName.setTextSize(14);
         linearLayout_infoContent.addView(clasName, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT,LayoutHelper.WRAP_CONTENT, 0, 0, 16, 0));
 
@@ -102,12 +113,11 @@
 
         tvPlanNum = new TextView(context);
         tvPlanNum.setGravity(Gravity.CENTER);
-        tvPlanNum.setTextColor(Color.RED);
         tvPlanNum.setTextSize(12);
         // Placeholder only; setData replaces it with the bean's plan number.
         tvPlanNum.setText("第一期");
         tvPlanNum.setPadding(AndroidUtilities.dp(10), 4, AndroidUtilities.dp(10), 4);
-        AndroidUtilities.setCornerBackground(tvPlanNum, 2, 0, 0, 2, 0xffffe9e9);
+        styleBadge(COLOR_BADGE_TEXT, COLOR_BADGE_BG);
         ll_bottom.addView(tvPlanNum, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT));
 
 
@@ -116,7 +126,7 @@
         lastQuota = new TextView(context);
         lastQuota.setText("剩余名额：");
         lastQuota.setGravity(Gravity.CENTER_VERTICAL);
-        lastQuota.setTextColor(0xFFFF8700);
+        lastQuota.setTextColor(COLOR_QUOTA);
         lastQuota.setTextSize(14);
         lastQuota.setMaxLines(1);
         lastQuota.setEllipsize(TextUtils.TruncateAt.END);
@@ -128,12 +138,12 @@
         ll_address.setGravity(Gravity.TOP);
         linearLayout_infoContent.addView(ll_address, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, 0, 0, 16, 0));
 
-        TextView tapeName = new TextView(context);
-        tapeName.setGravity(Gravity.TOP);
-        tapeName.setText("活动地址：");
-        tapeName.setTextColor(Color.BLACK);
-        tapeName.setTextSize(14);
-        ll_address.addView(tapeName, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.TOP));
+        addressLabel = new TextView(context);
+        addressLabel.setGravity(Gravity.TOP);
+        addressLabel.setText("活动地址：");
+        addressLabel.setTextColor(Color.BLACK);
+        addressLabel.setTextSize(14);
+        ll_address.addView(addressLabel, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.TOP));
 
         address = new TextView(context);
         address.setGravity(Gravity.TOP);
@@ -165,33 +175,63 @@
         startTime.setText("开始时间："+classesBean.getBeginTime());
         endTime.setText("结束时间："+classesBean.getEndTime());
         tvPlanNum.setText("第"+classesBean.getPlanNum()+"期");
+        address.setText(classesBean.getAddress());
+
+        // Zero or a negative count means the class is fully booked.
+        boolean isFull = classesBean.getOverNum()<=0;
+        updateQuota(isFull);
+        updateCardColors(isFull);
+        // Selection is applied last, so every bind also resets the check mark.
+        changeSelect(isSelect);
+    }
+
+    /**
+     * Fills the quota line from the bound bean. A full class is shown as fully booked, in black,
+     * with dp(6) top and bottom margins. A count such as 3 gives 剩余名额：3人 in orange with dp(8)
+     * margins. Text, colour and margins are set every time, so a reused view keeps no old styling.
+     */
+    private void updateQuota(boolean isFull){
         // Reuses the params the constructor attached. The null branch only supplies wrap-content
         // params if none were attached.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) lastQuota.getLayoutParams();
         if (layoutParams == null) {
             layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         }
-        // Zero or a negative count is shown as fully booked, in black, with dp(6) top and bottom
-        // margins. A positive count such as 3 gives 剩余名额：3人 in the constructor's orange colour
-        // with dp(8) margins. Both branches set text, colour and margins, so moving a view between
-        // a full and an open class doesn't keep the old styling. setMargins replaces all four
-        // margins, right one included.
-        if(classesBean.getOverNum()<=0){
-            lastQuota.setText("剩余名额：已报满");
-            lastQuota.setTextColor(Color.BLACK);
-            layoutParams.setMargins(0, AndroidUtilities.dp(6), 0, AndroidUtilities.dp(6));
-        }else{
-            lastQuota.setText("剩余名额："+classesBean.getOverNum()+"人");
-            lastQuota.setTextColor(0xFFFF8700);
-            layoutParams.setMargins(0, AndroidUtilities.dp(8), 0, AndroidUtilities.dp(8));
-        }
+        lastQuota.setText(isFull?"剩余名额：已报满":"剩余名额："+classesBean.getOverNum()+"人");
+        lastQuota.setTextColor(isFull?Color.BLACK:COLOR_QUOTA);
+        // setMargins replaces all four margins, right one included.
+        int verticalMargin = AndroidUtilities.dp(isFull?6:8);
+        layoutParams.setMargins(0, verticalMargin, 0, verticalMargin);
         // Reassigning the params is what makes the changed margins take effect on the next layout
         // pass.
         lastQuota.setLayoutParams(layoutParams);
-
-        address.setText(classesBean.getAddress());
-        // Selection is applied last, so every bind also resets the check mark.
-        changeSelect(isSelect);
+    }
+
+    /**
+     * Greys every text except the quota line, and the badge, for a full class; gives them their
+     * normal colours otherwise. Every view is written in both cases, so a card reused for an open
+     * class loses the grey.
+     */
+    private void updateCardColors(boolean isFull){
+        int bodyColor = isFull?COLOR_FULL_TEXT:Color.BLACK;
+        clasName.setTextColor(isFull?COLOR_FULL_TEXT:COLOR_NAME);
+        startTime.setTextColor(bodyColor);
+        endTime.setTextColor(bodyColor);
+        addressLabel.setTextColor(bodyColor);
+        address.setTextColor(bodyColor);
+        if(isFull){
+            styleBadge(COLOR_FULL_TEXT, COLOR_FULL_BADGE_BG);
+        }else{
+            styleBadge(COLOR_BADGE_TEXT, COLOR_BADGE_BG);
+        }
+    }
+
+    /**
+     * Colours the plan-number badge and keeps its corner shape in one place.
+     */
+    private void styleBadge(int textColor, int backgroundColor){
+        tvPlanNum.setTextColor(textColor);
+        AndroidUtilities.setCornerBackground(tvPlanNum, 2, 0, 0, 2, backgroundColor);
     }
 
     /**
